When the server re-sends a recommendation push, for example because its acknowledgement was lost, the client hands the same recommendations to the data receiver again. The result is duplicate tips or notifications for a single push. A push whose ack was already seen recently should be acknowledged to the server as before, but not delivered a second time. This should be on by default, and callers that want every push delivered should be able to switch it off. Pushes without a usable ack, and the status codes sent back, must stay as they are.

Today `onRecvPush` handles command 13722 in a fixed order. A null payload is answered with status 1 and a payload of the wrong type with status 2. A real `SCPushExternalRecommend` goes straight to `onReceivedData`, which calls `mDataReceiver.onReceivedData(getDataRescType(), 0, list, recommendControlAll, 997)` whenever a receiver is set. After that, `reportPushReceived` sends a one-way `CSReportTipsResult` with status 100. Nothing remembers earlier pushes, so the code cannot tell a fresh push from one it has already handled.

That matters because of how the acknowledgement works. The ack goes out with `sendOneWay` and its delivery is never confirmed back to this class. If it is lost, the server has no sign that the push arrived and will probably deliver it again under the same `pushAck`. The receiver, which `NotifyContentProvider` installs through `setDataReceiver`, then gets an identical list a second time, and whatever it shows is shown twice. The ack id already carries the identity of the push: `reportPushReceived` writes it into `TipsResult.id` and `CSPushExternalRecommend.pushid`, and passes it to `sendOneWay` so the reply pairs with the incoming push. That makes it the natural key for spotting a redelivery.

I considered keying on the session id taken from the first recommendation's `recommentContext`. It can be null, it only describes the first entry of the list, and nothing says two distinct pushes cannot share it, so it would risk dropping real pushes. I also considered pushing this down into `CommonPushService` or into the receiver. The service is shared by every push command and does not know which of them are safe to de-duplicate. The receiver only sees lists and control blocks, not acks. The knowledge sits in this class, so the filter belongs here.

The check goes only around the call to `onReceivedData`. The acknowledgement afterwards stays exactly as it is. A duplicate still gets status 100 with the same session id and bid taken from the first recommendation, because a second ack is precisely what the server is waiting for. Skipping it would only provoke further resends. No new status value is introduced and the report format does not change. The null and wrong-type branches come before the check and keep answering 1 and 2 without touching the history, since those pushes never reach the receiver anyway.

For the history I want something bounded, ordered by arrival and cheap to query. A `LinkedHashSet<Long>` gives constant-time membership and keeps insertion order. Once the set grows past the capacity, the oldest entry can be dropped through its iterator. I am choosing a count-based bound over a time-based expiry because redeliveries follow closely after the original, and a count needs no clock and no timer. Thirty-two recent acks is generous for that pattern and costs next to nothing. The capacity goes in a named constant with a comment so the bound is easy to find.

An ack of zero or less needs special handling. I cannot rule out that the transport passes 0 for pushes that carry no real ack. Treating every such push as the same push would silently drop all but the first. So acks of 0 or below are never recorded and never counted as duplicates, and those pushes behave exactly as they do today.

`onRecvPush` probably runs on a transport thread, while the option can be toggled from elsewhere. So the set is only touched inside `synchronized (mRecentPushLock)`, and the flag is `volatile`. The check and the insert happen in one critical section. If two copies of the same push arrive at once, exactly one of them is delivered.

The task asks for an option, so there is a public `setDropDuplicatePush(boolean)` and a matching getter. It defaults to true, because the whole point is that the existing wiring in `RecommendDataFetcher`, which just calls `registerPush` and `unRegisterPush`, gets the protection without any change. Switching it off restores today's behaviour of delivering every valid push and also clears the remembered acks. Otherwise an ack seen before the switch could suppress a push after it is turned back on. I leave the history alone in `unRegisterPush`. A push redelivered across an unregister and register cycle is still a duplicate, and `registerPush` and `unRegisterPush` keep their signatures and effects, so the fetcher's calls compile and behave as before.

Two comments need updating. The file's header comment says a valid `SCPushExternalRecommend` has its data handed to the receiver, which is no longer true for a redelivered one, so it gains a clause about that. The inline comment before the delivery now notes the exception.

Take a push with `pushAck` 5001 and a two-item recommend list that arrives twice. Under the current lines the receiver gets `onReceivedData(3, 0, list, controlAll, 997)` twice, and two acks with status 100 go back. Under the new lines the first arrival records 5001 and is delivered. The second finds 5001 in the set and is not delivered. Both arrivals are still acknowledged with status 100 and the first item's session id and bid. Now take two pushes with `pushAck` 0. Both are delivered and both acknowledged, now as before. A push of the wrong type with ack 5001 still yields status 2 and leaves the history untouched.

Tests should check that a repeated ack yields a single delivery but two acks with status 100. They should check that distinct acks are all delivered, and that acks of 0 or below are never filtered. Past the capacity, the oldest ack should be forgotten: after 33 distinct acks, the first one is delivered again when it reappears. With the option off, every push should be delivered, and turning it back on should start from an empty history.

The change is limited to this class: two standard collection imports, the fields, the option methods, the guarded call inside `onRecvPush`, and one private helper that records an ack and reports whether it was already present. The protocol, the command number, the status codes and everything the callers use stay the same.

@@ -2,8 +2,9 @@
  * Receives server pushes for command 13722 and acknowledges each one. After registerPush registers
  * this singleton with CommonPushService, onRecvPush checks the payload. A valid
  * SCPushExternalRecommend has its recommendations and control block handed to the inherited data
- * receiver. A one-way CSReportTipsResult then goes back under the same command, carrying a status
- * of 1, 2 or 100. unRegisterPush removes the registration.
+ * receiver, unless its push ack was already seen among the recent pushes; such a redelivered push
+ * is only acknowledged again. A one-way CSReportTipsResult then goes back under the same command,
+ * carrying a status of 1, 2 or 100. unRegisterPush removes the registration.
  */
 package com.tencent.qqpimsecure.pushcore.connect.request;
 
@@ -24,10 +25,23 @@
 import com.tencent.qqpimsecure.pushcore.connect.request.push.CommonPushService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushDataMgr extends BaseDataReceiver implements PushListener {
 
     public static final String TAG = "PushDataMgr";
+
+    /**
+     * Number of recent push acks remembered for spotting redelivered pushes.
+     */
+    private static final int RECENT_PUSH_CAPACITY = 32;
+
+    private final Object mRecentPushLock = new Object();
+
+    private final LinkedHashSet<Long> mRecentPushAcks = new LinkedHashSet<Long>();
+
+    private volatile boolean mDropDuplicatePush = true;
 
     /**
      * @hide
@@ -42,6 +56,24 @@
     }
 
     private PushDataMgr() {
+    }
+
+    /**
+     * Controls whether a push whose ack was already seen recently is kept from the data
+     * receiver. It is still acknowledged to the server either way. Enabled by default;
+     * disabling it also forgets the acks seen so far.
+     */
+    public void setDropDuplicatePush(boolean drop) {
+        mDropDuplicatePush = drop;
+        if (!drop) {
+            synchronized (mRecentPushLock) {
+                mRecentPushAcks.clear();
+            }
+        }
+    }
+
+    public boolean isDropDuplicatePush() {
+        return mDropDuplicatePush;
     }
 
     /**
@@ -94,8 +126,10 @@
                 return null;
             }
             SCPushExternalRecommend pushResp = (SCPushExternalRecommend) push;
-            /* receive data */
-            onReceivedData(pushResp.recommendList, pushResp.controlAll);
+            /* receive data, unless this push was already delivered */
+            if (!isDuplicatePush(pushAck)) {
+                onReceivedData(pushResp.recommendList, pushResp.controlAll);
+            }
 
             /* response server */
             if (pushResp.recommendList != null && !pushResp.recommendList.isEmpty()) {
@@ -120,5 +154,27 @@
         CommonPushService.getInstance().unregisterPush(13722);
     }
 
+    /**
+     * Records pushAck and tells whether it was already among the recent acks. An ack of 0 or
+     * less carries no identity and is never treated as a duplicate.
+     */
+    private boolean isDuplicatePush(long pushAck) {
+        if (!mDropDuplicatePush || pushAck <= 0) {
+            return false;
+        }
+        synchronized (mRecentPushLock) {
+            if (mRecentPushAcks.contains(pushAck)) {
+                return true;
+            }
+            mRecentPushAcks.add(pushAck);
+            if (mRecentPushAcks.size() > RECENT_PUSH_CAPACITY) {
+                Iterator<Long> oldest = mRecentPushAcks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
 
 }
